The status broadcast coverage in DeviceRequestTest only looks at a camera that does not answer. Nothing checks that a status request to a camera that does answer announces that it finished, and stays quiet about failure. A status request that always reported failure would pass today.

Please cover the answering camera as well. The tests should also stop leaving things behind: the camera port setting, the broadcast listener and the stored camera password all outlive the test that set them. A case that needs a reachable camera must not depend on which test ran before it.

The class has one test about status broadcasts, statusOfACameraThatDoesNotAnswerFails. It points fly360.camera.http.port at a port nobody listens on, runs a FlyDeviceStatusRequest and waits for BROADCAST_CAMERA_STATUS_FAILED_ACTION. It then checks that BROADCAST_STATUS_DID_NO_FINISH_ACTION came too and that BROADCAST_STATUS_FINISHED_ACTION did not. That is a sound description of failure, but it is only half of what the three actions say.

The weak spot is the last check. Asserting that the finished action is absent means little while no test ever sees it present. If the request never sent that action at all, or sent the failure pair whatever the camera replied, this test would still be green. The counterpart has to be a reachable camera, the same path and the same kind of request, with the expectations turned round.

So I want a second status test that differs from the first in just one respect: the camera answers. It waits up to the same 30000 for the finished action, then asserts that neither failure action was heard. For the unreachable camera the list holds the did-not-finish action and the failed action; for the answering one it should hold the finished action and neither of the other two. Together they pin the broadcasts in both directions.

Before adding it I have to look at what the existing tests leave behind, because the new one is the first status case here that needs a working camera. The present status test sets the port property and never puts it back. Say the property reads 8080 beforehand and the system hands out 49152: after the test it still reads 49152, where nothing listens. The shared base class probably sets the port again for every test, but that still has to be checked, and I would rather not have the new case rest on it.

The remedy is to read the property before the socket block and put it back in a finally. In the example it goes from 8080 to 49152 and back to 8080, even if the wait for the failed broadcast runs out. The property may also be unset to begin with, and System.setProperty rejects a null value, so that case has to clear the property instead. The comment saying that HTTP goes to the closed port from here on stops being true once the port is restored, so it needs rewording.

The receiver has the same trouble. It is registered with LocalBroadcastManager and never unregistered, so it can go on collecting into a list nobody reads any more. That is harmless to the assertions as they stand, but with two tests registering receivers for the same three actions I want each to stop listening when it is done. Unregistering belongs in the same finally as the port.

Both tests need the same receiver and the same filter over all three actions. Copying that setup would let the two filters drift apart, and a filter missing one action would quietly make an assertFalse on it pass for ever. I therefore move the setup into one private helper that takes the list to fill and returns the receiver, so the caller can unregister it. A nested recorder class that closes itself would also work, but it needs more code and would force every assertion inside a resource block for little gain.

The third leftover is the password. The finally of the password test puts the camera back to 00000000, yet the app keeps secret-123 in its preferences under cameraPW_ plus the device name. The header says a stored password is sent when the request carries the device id, which is exactly how the status request is sent. If preferences survive between tests, a later named request would offer secret-123 to a camera expecting 00000000 and probably end like the 401 asserted just above that finally. Removing the preference there closes the gap.

For the answering test I also store 00000000 explicitly before the request. I could rely on a named device with nothing stored falling back to the default, but that is a separate rule of HttpManager and not what this test is about. With the value stored, the password matches what the camera expects whichever way that rule goes. The preference is removed again in the finally, and commit() is used so that the write is done before the request reads it.

Timing deserves some care. The receiver is registered only after home() has joined the camera's Wi-Fi, so anything delivered while joining is not recorded. If joining also starts a status request in the background, its finished broadcast could arrive late and satisfy the wait; that is worth checking in the base class. The negative checks run as soon as the finished action is heard, so they catch a failure announced before it, not one that trails in afterwards. The existing test has the same limit on its own negative check, and I accept it here rather than add a fixed sleep.

In the unreachable case the remaining checks can stay after the finally. The list keeps what it heard once the receiver is unregistered, and the did-not-finish action must already have been delivered when the failed one is seen. So no expectation there is loosened: the same action is awaited, and the same two conditions are asserted on the same list.

The one expectation I infer rather than read from the existing assertions is that a successful status request sends BROADCAST_STATUS_FINISHED_ACTION. Its name and its role as the action that must not come from a silent camera both point that way, so if the new test fails on that wait, FlyDeviceStatusRequest is the first place to look. Beyond that, the file's opening comment and the class comment describe only the silent camera, so both need to mention the answering one too.

@@ -2,8 +2,9 @@
  * Sends real requests through HttpManager to the camera object from CameraAppTest and watches how
  * they end. One test sets a Wi-Fi password on the camera and stores the same one in shared
  * preferences under cameraPW_ plus the device name. It then shows the password is sent only when
- * the request carries the device id. The other test points the camera port at a port with nothing
- * listening and checks which local status broadcasts a FlyDeviceStatusRequest sends.
+ * the request carries the device id. The other tests check which local status broadcasts a
+ * FlyDeviceStatusRequest sends: one with the camera answering, one with the camera port pointed at
+ * a port with nothing listening. Each test puts back the settings it changed.
  */
 package com.syvolin.fly360.http;
 
@@ -29,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Camera requests: which password they send, and a camera that does not answer. */
+/** Camera requests: which password they send, and a camera that does or does not answer. */
 public class DeviceRequestTest extends CameraAppTest {
 
     /**
@@ -52,6 +53,26 @@
             params.put("HTTP_REQUEST_FLY_DEVICE_ID_KEY", device.getMacAddress());
         }
         return params;
+    }
+
+    /**
+     * Adds the action of each local status broadcast to heard, until the caller unregisters the
+     * returned receiver.
+     */
+    private BroadcastReceiver recordStatus(List<String> heard) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter("BROADCAST_STATUS_DID_NO_FINISH_ACTION");
+        filter.addAction("BROADCAST_CAMERA_STATUS_FAILED_ACTION");
+        filter.addAction("BROADCAST_STATUS_FINISHED_ACTION");
+        // The receiver records every one of the three actions, so a test can check both what
+        // arrived and what did not.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        return receiver;
     }
 
     @Test
@@ -80,37 +101,55 @@
         } finally {
             // Restored in finally so later tests do not meet a camera that expects secret-123.
             camera.state().setWifiPassword("00000000");
+            // The app forgets it as well, so later tests do not send it.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("cameraPW_" + home.getName()).commit();
         }
     }
 
     @Test
     public void statusOfACameraThatDoesNotAnswerFails() throws Exception {
         FlyDevice home = home();
+        String cameraPort = System.getProperty("fly360.camera.http.port");
         // Binding port 0 lets the system pick a free port. Closing the socket at the end of the
         // block leaves that port with nothing listening.
         try (ServerSocket closed = new ServerSocket(0)) {
-            // From here on, HTTP to the camera goes to that closed port.
+            // Until the port is put back below, HTTP to the camera goes to that closed port.
             System.setProperty("fly360.camera.http.port", String.valueOf(closed.getLocalPort()));
         }
         List<String> heard = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
+        BroadcastReceiver receiver = recordStatus(heard);
+        try {
+            HttpManager.execute(home, new FlyDeviceStatusRequest(app), get(home, "/360fly/status", true));
+            assertTrue(waitFor(() -> heard.contains("BROADCAST_CAMERA_STATUS_FAILED_ACTION"), 30000));
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            if (cameraPort == null) {
+                System.clearProperty("fly360.camera.http.port");
+            } else {
+                System.setProperty("fly360.camera.http.port", cameraPort);
             }
-        };
-        IntentFilter filter = new IntentFilter("BROADCAST_STATUS_DID_NO_FINISH_ACTION");
-        filter.addAction("BROADCAST_CAMERA_STATUS_FAILED_ACTION");
-        filter.addAction("BROADCAST_STATUS_FINISHED_ACTION");
-        // The receiver records every one of the three actions, so the test can check both what
-        // arrived and what did not.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-
-        HttpManager.execute(home, new FlyDeviceStatusRequest(app), get(home, "/360fly/status", true));
-        assertTrue(waitFor(() -> heard.contains("BROADCAST_CAMERA_STATUS_FAILED_ACTION"), 30000));
+        }
         // Checked only once the failed broadcast has arrived, so the did-not-finish broadcast must
         // have been delivered by then.
         assertTrue(heard.contains("BROADCAST_STATUS_DID_NO_FINISH_ACTION"));
         assertFalse(heard.contains("BROADCAST_STATUS_FINISHED_ACTION"));
     }
+
+    @Test
+    public void statusOfACameraThatAnswersFinishes() throws Exception {
+        FlyDevice home = home();
+        // The request names the device, so the password stored for it is the one the camera expects.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cameraPW_" + home.getName(), "00000000").commit();
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = recordStatus(heard);
+        try {
+            HttpManager.execute(home, new FlyDeviceStatusRequest(app), get(home, "/360fly/status", true));
+            assertTrue(waitFor(() -> heard.contains("BROADCAST_STATUS_FINISHED_ACTION"), 30000));
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("cameraPW_" + home.getName()).commit();
+        }
+        assertFalse(heard.contains("BROADCAST_CAMERA_STATUS_FAILED_ACTION"));
+        assertFalse(heard.contains("BROADCAST_STATUS_DID_NO_FINISH_ACTION"));
+    }
 }
